Several of the now-playing tests fail with a bare NullPointerException or ClassCastException when a screen step they depend on does not happen. If the sleep button opens no dialog, the queue button opens no sheet, or the share item or a long press starts no activity, the failure says nothing about which step went wrong. Those tests should stop at the missing step with a message naming it. The sleep timer's two playback checks should also say what they expected. No existing check may become weaker.

The tests drive the real UI and then read whatever the UI left behind: the latest dialog, or the next activity started on the hub. Several of them chain calls directly on those results. In theSleepTimerPausesThePlayback, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog at once, and setProgress is called on the seek bar that findViewById returns, in the same expression. If the sleep button opens nothing, the failure is a NullPointerException. If it opens some other kind of dialog, the failure is a ClassCastException. Neither says which step broke. The same holds for the queue sheet in theHubQueueSheetPlaysMovesAndRemovesTracks, where sheet.findViewById runs straight away. It also holds for theMenuSharesThePlayingTrack, which calls getParcelableExtra on getNextStartedActivity() in one line.

In aLongPressSearchesForThePlayingTrack the chooser's title is read with getCharSequenceExtra(...).toString(). A chooser without a title therefore ends in an NPE, not in a failed comparison against "Search for Ann Alpha". The search intent pulled from EXTRA_INTENT is also used without a check.

The sleep timer test has a different weakness. Its two checks are plain assertTrue(service.isPlaying()) and assertFalse(service.isPlaying()). When one of them fails, the report is an AssertionError with no text, so it does not say whether the timer fired too early or not at all.

I am turning each of these hidden dereferences into an explicit assertion with a message, placed at the point where the missing thing is first produced. That needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports.

I considered wrapping the steps in helper methods, such as one that returns the latest dialog or fails. Each call site needs its own wording, though: "the sleep button opens no dialog" and "the mini player's queue button opens no sheet" point at different buttons. A helper would either lose that detail or take the message as a parameter, and then it would be nothing more than assertNotNull. Inline assertions keep the file's style, which already mixes messaged and unmessaged asserts.

For the sleep dialog I read the latest dialog into a plain android.app.Dialog. I assert that it is not null, then assert that it is an AlertDialog, with the actual class name in the message, and only then cast. The seek bar and the save button are looked up into locals and checked before use. The bar still gets setProgress(5) and the button still gets performClick(), so the behaviour under test is unchanged. The two playback checks gain messages. After 4 minutes of looper time the playback must still run, and after one more minute it must have paused. The values are the same as before.

For sharing, the started activity is kept in a local, asserted non-null, and its wrapped intent is asserted non-null with the outer intent in the message. The stream extra is read once into a local, so the endsWith("a.mp3") failure can print what was actually shared. For the long press, the title comparison uses String.valueOf on the extra. With a title present, "Search for Ann Alpha" still compares exactly as before. With none, the comparison fails against the string "null" and reads as a normal assertion failure. The wrapped search intent is asserted non-null before its action and extras are read.

Take the share test as an example where no activity is started. Today the line that calls getParcelableExtra on getNextStartedActivity() throws NullPointerException. Afterwards it fails with "the share item starts no activity". In the sleep test, if the timer were ignored, today the last assert fails with no text. Afterwards it says the timer has not paused the playback after 5 minutes.

None of the expected values, orders or tolerances change. Every existing assertEquals, assertTrue and assertArrayEquals checks the same values as before. Each new assertion only guards a value that the next line would have dereferenced or cast anyway, so a test that passes today still passes, and one that fails today fails at the same step with a clearer report.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,13 +233,21 @@
         BaseActivity hub = openMusic();
         PlayerFragment player = openPlayer(hub);
         player.getView().findViewById(R.id.action_sleep).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.sleep_sheekbar)).setProgress(5);
-        dialog.findViewById(R.id.save).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the sleep button opens no dialog", latest);
+        assertTrue("the sleep dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        SeekBar minutes = (SeekBar) dialog.findViewById(R.id.sleep_sheekbar);
+        assertNotNull("the sleep dialog has no minutes bar", minutes);
+        minutes.setProgress(5);
+        View save = dialog.findViewById(R.id.save);
+        assertNotNull("the sleep dialog has no save button", save);
+        save.performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertTrue(service.isPlaying());
+        assertTrue("the timer at 5 has paused the playback after only 4 minutes", service.isPlaying());
         ShadowLooper.idleMainLooper(Duration.ofMinutes(1).toMillis(), TimeUnit.MILLISECONDS);
-        assertFalse(service.isPlaying());
+        assertFalse("the timer at 5 has not paused the playback after 5 minutes", service.isPlaying());
     }
 
     @Test
@@ -254,6 +263,7 @@
         hub.findViewById(R.id.quick_playinglist).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the mini player's queue button opens no sheet", sheet);
         assertEquals("(2/3)", ((TextView) sheet.findViewById(R.id.songcount)).getText().toString());
         RecyclerView queue = sheet.findViewById(R.id.rv_nowplayingsongList);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows(queue, R.id.line1));
@@ -403,9 +413,13 @@
         // The options menu's share item sends the playing track, so the stream ends with a.mp3 for
         // Alpha.
         shadowOf(hub).getOptionsMenu().performIdentifierAction(R.id.action_share1, 0);
-        Intent send = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the share item starts no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity wraps no intent to send: " + started, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("a.mp3"));
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the shared stream " + stream + " is not a.mp3", String.valueOf(stream).endsWith("a.mp3"));
     }
 
     @Test
@@ -416,8 +430,10 @@
         // title, wrapping a media search for "Ann Alpha".
         assertTrue(player.onLongClick(player.getView()));
         Intent chooser = shadowOf(hub).getNextStartedActivity();
-        assertEquals("Search for Ann Alpha", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("the long press starts no activity", chooser);
+        assertEquals("Search for Ann Alpha", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent search = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no search intent: " + chooser, search);
         assertEquals(MediaStore.INTENT_ACTION_MEDIA_SEARCH, search.getAction());
         assertEquals("Ann Alpha", search.getStringExtra(android.app.SearchManager.QUERY));
         assertEquals("audio/*", search.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS));
